The hot brand screen gives no feedback at all. While the request runs, the screen is blank. If the request fails, the reply cannot be parsed, or the server answers with no usable data, the list just stays empty. The user cannot tell "still loading" from "broken" from "no brands", and can only leave and reopen the screen to try again.

The screen should show that it is loading. A failure should come with a clear message and a way to retry in place. An empty result should be stated as such. A request that is still running when the screen goes away should not come back to a dead activity.

Today `loadHotBrands` builds a fresh `AsyncHttpClient` as a local, posts once and handles only the happy path. In `onSuccess` the body is parsed into a `TypeShowItem`. If that is non-null, its `getData()` list feeds a `HotBrandAdapter` and a click listener. A null parse result skips the whole block, and any exception is only printed. `onFailure` is an empty method, and the comment above it says plainly that failures are ignored and no retry is made. Every bad outcome therefore looks the same on screen: an empty `ListView` under the title "热门品牌", with nothing to tell the user what happened and nothing to tap.

There are four distinct bad outcomes, and they deserve two treatments. A transport failure, a null parse result and a thrown exception all mean "we could not get brands". For those, the right response is an error message with a retry. A well-formed reply whose list is null or empty means "there are no hot brands". Retrying that is pointless, so a short notice is enough. The present code does not tell these apart at all. An empty list is even bound to an adapter as though it were a real result.

For the feedback I am staying with platform pieces the screen can create itself: a `ProgressDialog` while loading, an `AlertDialog` with "重试" and "取消" on failure, and a `Toast` for the empty case. The alternative the code half suggests is an empty view on the `ListView`. That needs a view in the layout, and this class only knows the layout by its id. Adding views there would reach beyond this class. Dialogs and a toast need nothing but a Context, and `HotBrandActivity.this` is already used as one.

Retry means `loadHotBrands` can now run more than once. That brings two problems the one-shot version never had. The client should not be rebuilt on every attempt, because the request has to be cancellable later. So `httpClient` becomes a field, created lazily on the first load. Overlapping loads also have to be prevented, so a `loading` flag is set on entry and cleared in both callbacks. A second call while one is in flight returns at once. The connect timeout is still set to 15*1000 on each load, and the URL and the empty `RequestParams` stay exactly as they are. The server sees the same request as before.

The loading dialog is created once and reused. It stays cancelable, because pressing Back during a slow load should not trap the user. Cancelling it calls `finish()`, since leaving is what Back means on this screen. A new `onDestroy` override then cancels outstanding requests for this context with `cancelRequests(this, true)` and dismisses the spinner before calling `super.onDestroy()`. That also covers the case where the user leaves some other way while the request is still out. `BaseLeftBackActivity` probably does not make `onDestroy` final, but that still has to be checked.

In `onSuccess` the first steps are clearing `loading`, hiding the spinner, and returning early if `isFinishing()` is true. A reply that lands after a row tap or a Back press then touches no views. The null check on `mTypeShowItem` stays as it is. Inside it, `items` is now checked for null or empty before the adapter is built. In that case a toast "暂无热门品牌" is shown and the method returns without setting an adapter. The null branch gains an `else` that calls the failure dialog. The catch block keeps `e.printStackTrace()` and now also calls it.

`onFailure` clears the flag, hides the spinner and shows the failure dialog. The failure dialog itself checks `isFinishing()` before building anything, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. Its positive button simply calls `loadHotBrands()` again. The loading guard and the reused client make that safe. Its negative button passes null, so it only dismisses the dialog and leaves the user on the empty list with the back arrow. I am deliberately not finishing the screen there.

Two concrete cases. With the network down, the present lines call the empty `onFailure`, and the user sees an empty list forever. With the new lines, the spinner "正在加载..." disappears and a dialog reading "热门品牌加载失败" offers "重试". Tapping it brings the spinner back and posts the same request again. With a reply that parses but whose data list is empty, the present lines bind a `HotBrandAdapter` over zero items, again a blank screen. The new lines show the "暂无热门品牌" toast and bind nothing.

The click path is untouched. A row still opens `BrandListActivity` with its "bTitle" extra and the fixed "BrandCode" of 10, and then calls `finish()`. That `finish()` now also runs the new `onDestroy`, which finds no pending request and a dismissed spinner, so it is harmless. The static `start(Context)` launcher keeps its signature. The category fragment calls it with `getActivity()`, and that keeps working unchanged.

Some comments become false and need rewriting. The class header says the list "simply stays empty" on failure. The note inside `onSuccess` describes the null result as leaving the list without an adapter. The note over `onFailure` says failures are ignored. All three now have to describe the dialog and the retry. The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android framework itself.

For tests, the existing Robolectric test builds the activity with `setup()`. That runs `initData`, so the request is posted and the spinner is shown. Creation must still succeed with that, and it should. A test should then pin down the following. A failure callback leaves an `AlertDialog` showing with a "重试" button and no adapter on the list. Clicking that button shows the spinner again and issues exactly one more request. An empty data list produces the toast and still no adapter. Calling `loadHotBrands` twice in a row produces only one request. Destroying the activity with a request in flight leaves no dialog showing.

One edge is worth noting. If an exception happens after `setAdapter`, for example while wiring the listener, the user gets a retry dialog over a list that may already show rows. Retrying then rebinds cleanly with a fresh adapter, so I accept that over splitting the try block.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of hot brands fetched from the server. initData starts one POST request, the JSON
  * reply is parsed into a TypeShowItem, and its items feed a HotBrandAdapter. Tapping a row opens
- * BrandListActivity for that brand and closes this screen. If the request fails or the parse
- * throws, the list simply stays empty.
+ * BrandListActivity for that brand and closes this screen. A spinner shows while the request
+ * runs. If the request fails, the parse throws or returns nothing, a dialog offers a retry; an
+ * empty brand list is announced with a toast. A pending request is cancelled when the screen
+ * is destroyed.
  */
 package com.shop.activitys.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,6 +43,11 @@
 
 	@InjectView(R.id.listview_hotbrand)
 	ListView listview_hotbrand;
+
+	// Kept across retries so pending requests can be cancelled in onDestroy.
+	private AsyncHttpClient httpClient;
+	private ProgressDialog loadingDialog;
+	private boolean loading;
 	
 	/**
 	 * Static launcher, so callers need only a Context.
@@ -61,7 +72,15 @@
 	}
 	
 	private void loadHotBrands() {
-		AsyncHttpClient httpClient = new AsyncHttpClient();
+		// Only one request at a time: a retry while a load is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
 		RequestParams requestParams = new RequestParams();
 		// The connect timeout is given in milliseconds: 15*1000 is 15 seconds.
 		httpClient.setConnectTimeout(15*1000);
@@ -71,14 +90,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					TypeShowItem mTypeShowItem=ShopJsonParser.fromJson2(StreamToString.bytesToString(responseBody),TypeShowItem.class);
-					// A null parse result leaves the list without an adapter. Any exception during
-					// parsing or binding is caught and printed below.
+					// A null parse result is treated like a failed request. Any exception during
+					// parsing or binding is caught below and offers a retry as well.
 					if (mTypeShowItem!=null) {
 						// The same list is held by the adapter and the click listener, so a row's
 						// position indexes the matching item.
 						final List<Type> items=mTypeShowItem.getData();
+						if (items==null || items.isEmpty()) {
+							Toast.makeText(HotBrandActivity.this, "暂无热门品牌", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						HotBrandAdapter mHotBrandAdapter=new HotBrandAdapter(items, HotBrandActivity.this);
 						listview_hotbrand.setAdapter(mHotBrandAdapter);
 						
@@ -100,18 +128,70 @@
 								finish();
 							}
 						});
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
-			// Failures are ignored, and no retry is made.
+			// A failed request offers a retry instead of leaving the list silently empty.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				loading = false;
+				hideLoading();
+				showLoadFailed();
 			}
 		});
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the spinner leaves the screen; onDestroy cancels the request.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("热门品牌加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHotBrands();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (httpClient != null) {
+			httpClient.cancelRequests(this, true);
+		}
+		hideLoading();
+		super.onDestroy();
+	}
 }
